Phone login is strict about how the number and SMS code are typed. A number entered as "138 0013-8000" or pasted with brackets is checked, sent and cached exactly as given. It probably fails the phone check even though its digits are right, and a session may get cached under a formatted number. An SMS code pasted as "12 34" passes the length check but is sent with the space.

Login should ignore spaces, dashes, dots and brackets in the phone number, and whitespace in an SMS code. Passwords stay exactly as typed. One visible effect: a phone that is only blanks now gets the "enter phone number" message.

Today userLogin hands the caller's phone string straight to three consumers. TextUtils.isEmpty(phone) checks it, AppUtils.isValidPhone(phone, countryCode) validates it, and it goes unchanged into userLoginParams.phone and into the two DalvevexPrefs.setUserPhone(phone) calls inside handleLogin. The code is treated the same way. In SMS mode ("2".equals(state)) the check is only TextUtils.isEmpty(code) || code.length() < 4, and code is then written into userLoginParams.code as is. No step tolerates the formatting people add when they type or paste a number or a code.

That matters for the main login screens, where the input comes from a text field and is often pasted from a contact card or an SMS. Take "138 0013-8000" with country code "+86". The current lines pass it to isValidPhone with the spaces and the dash still in it. That check probably rejects it, so the user sees input_right_phonenumber even though the digits are fine. If a validator were lenient, the formatted string would reach the server and then be cached with setUserPhone. The splash screen later reads that cached phone back and passes it to userLogin with state "1", so the formatting would carry into every automatic login.

The SMS code has a quieter version of the same gap. "12 34" is five characters, so it passes the length-4 rule, and the request carries "12 34". The server almost certainly expects "1234". In the other direction, "1 2 3" also passes at five characters, although it holds only three digits.

I want a single point near the top of userLogin where the input is cleaned once. Everything after that should see only the cleaned values. I introduce two final locals, normalizedPhone and loginCode, right after the LoginApi lookup. normalizedPhone has to be final because the anonymous Consumer's handleLogin reads the phone, in the same way it already reads the final parameters phone, code and state. Then the empty check, the validity check, the request body and both setUserPhone calls all use normalizedPhone, and the SMS length check and the request body use loginCode.

Another option would be to clean only inside the validator call and keep sending the raw string. That would let a formatted number pass validation and then go to the server and the cache in its raw form, which is worse than today's behaviour. I could also reassign the parameters. But phone and code are declared final and are captured by the inner class, so separate locals are the honest way to do it. They also keep it obvious which value is the cleaned one.

The cleaning rules rest on what this method does. For the phone I drop whitespace and the separators '-', '(', ')' and '.', which are what people put between digit groups. I deliberately leave everything else alone, in particular a leading '+' or letters. Those should still reach isValidPhone and fail there with input_right_phonenumber as they do today, rather than being silently turned into something that passes. For the code I remove whitespace only, and only when state is "2". Every other state is treated as a password by the existing branch, and a password may legitimately contain spaces. Stripping them would lock such users out, and it would also change what setUserPassword(code) stores for state "1". So for non-SMS states loginCode is simply code, the password branch keeps its length-6 check on code untouched, and setUserPassword keeps receiving code.

Both rules share one small private static helper that walks the string and skips whitespace plus any character from a given separator set. normalizePhone passes "-()." and removeWhitespace passes an empty set. Both return null for null, so the existing TextUtils.isEmpty checks still catch a missing phone or code exactly as before, and no new exception path appears. A loop over charAt with a StringBuilder fits the file's plain Java style and needs no new import. I avoid lambdas, since the file still uses an anonymous Consumer.

Some callers will see different results, and that is part of the request. A phone made only of blanks, "   ", used to pass isEmpty and then, probably, fail isValidPhone with input_right_phonenumber. Now it cleans down to "" and the caller gets input_phone_number, which is the more accurate message. An SMS code such as "1 2 3" used to pass the length check at five characters. It now becomes "123" and fails with lg_input_right_yzm, which is correct because it was never a four-digit code. " 12" failed before at three characters and still fails as "12". Codes without whitespace and phones without separators behave exactly as they do today.

The country code is not part of this. The existing comment says isValidPhone receives it with its plus sign and that the plus is removed only for countryNumber in the request body. That stays true, and the contains("+") branch is unchanged. I leave the comment about null countryCode alone too, because this request is about the user-typed fields.

Callers keep compiling. The signature is unchanged, and the presenters that subscribe to userLogin get the same Observable type with the same error strings for the same kinds of failure. The splash path passes a cached phone. For sessions cached from now on that phone is already clean, and cleaning is idempotent. An older cached formatted phone is cleaned on the next automatic login and then re-cached in clean form by handleLogin, which is the right migration without touching the stored format.

Two examples show the difference. With phone "138 0013-8000", code "12 34", state "2" and countryCode "+86", the current lines validate "138 0013-8000" (probably rejected), or, if it were accepted, send phone "138 0013-8000" and code "12 34". The new lines validate "13800138000", send phone "13800138000", code "1234" and countryNumber "86", and on success cache "13800138000". With phone "(010) 1234.5678", code "pass word", state "1", the phone becomes "01012345678". The password "pass word" is nine characters, passes the length-6 check, is sent and cached exactly as typed.

A test should pin down several cases. The phone separators are removed and a '+' or a letter is kept. SMS whitespace is removed only for state "2". A password with a space is sent and stored unchanged. A blank phone yields the input_phone_number message. "1 2 3" in SMS mode fails the length check. The value given to setUserPhone equals the value in the request body.

@@ -42,14 +42,21 @@
     @Override
     public Observable<BaseData<UserLoginBean>> userLogin(final String phone, final String code, final String state, String countryCode) {
         LoginApi loginApi = ServiceLocator.getInstance().getBean(LoginApi.class);
-        if (TextUtils.isEmpty(phone)) {
+        // Formatting characters are dropped once here, so validation, the request body and the
+        // cached phone all see the same digits: "138 0013-8000" becomes "13800138000". A phone
+        // made only of blanks becomes "" and is reported as missing.
+        final String normalizedPhone = normalizePhone(phone);
+        // Only an SMS code is cleaned; any other state treats code as a password, which may
+        // legitimately contain spaces and is used exactly as given.
+        final String loginCode = "2".equals(state) ? removeWhitespace(code) : code;
+        if (TextUtils.isEmpty(normalizedPhone)) {
             return Observable.error(new IllegalAccessException(context
                     .getString(R.string.input_phone_number)));
         }
 
         // The country code is checked here with its plus sign; the sign is removed only for the
         // request body below.
-        if (!AppUtils.isValidPhone(phone, countryCode)) {
+        if (!AppUtils.isValidPhone(normalizedPhone, countryCode)) {
             return Observable.error(new IllegalAccessException(context
                     .getString(R.string.input_right_phonenumber)));
         }
@@ -58,8 +65,9 @@
         if ("2".equals(state)) {
             // state selects the mode: "2" means an SMS code, which needs at least 4 characters;
             // any other value is treated as a password, which needs at least 6. For example, "123"
-            // fails either way, while "12345" passes only in SMS mode.
-            if (TextUtils.isEmpty(code) || code.length() < 4) {
+            // fails either way, while "12345" passes only in SMS mode. Whitespace inside an SMS
+            // code is ignored, so "12 34" counts as 4 characters and "1 2 3" as only 3.
+            if (TextUtils.isEmpty(loginCode) || loginCode.length() < 4) {
                 return Observable.error(new IllegalAccessException(context
                         .getString(R.string.lg_input_right_yzm)));
             }
@@ -84,8 +92,8 @@
         UserLoginParams userLoginParams = new UserLoginParams();
         userLoginParams.countryNumber = countryNumber;
         userLoginParams.channelType = "2";
-        userLoginParams.phone = phone;
-        userLoginParams.code = code;
+        userLoginParams.phone = normalizedPhone;
+        userLoginParams.code = loginCode;
         userLoginParams.state = state;
         requestBean.setObject(userLoginParams);
         // The raw Consumer receives each emitted response and casts it back to
@@ -107,7 +115,7 @@
                     DalvevexPrefs.setUserPassword(code);
                 }
                 //存储用户名
-                DalvevexPrefs.setUserPhone(phone);
+                DalvevexPrefs.setUserPhone(normalizedPhone);
                 // Only a non-null response with non-null data marks the user logged in and stores
                 // the token. User and company details are written only where their nested objects
                 // exist.
@@ -129,7 +137,7 @@
 
                         if (userInfoOut != null) {
                             DalvevexPrefs.setUserId(userInfoOut.getUserId());
-                            DalvevexPrefs.setUserPhone(phone);
+                            DalvevexPrefs.setUserPhone(normalizedPhone);
                             DalvevexPrefs.setUserName(userInfoOut.getUserName());
                             DalvevexPrefs.setUserPhoto(userInfoOut.getPhotoUrl());
                             DalvevexPrefs.setCompanyEmail(userInfoOut.getUserMail());
@@ -152,4 +160,38 @@
             }
         });
     }
+
+    /**
+     * Removes the whitespace and the separators '-', '(', ')' and '.' that people type or paste
+     * between digit groups. Anything else, such as a leading '+' or a letter, is kept so that
+     * AppUtils.isValidPhone still rejects it. Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        return removeCharacters(phone, "-().");
+    }
+
+    /**
+     * Removes every whitespace character, for SMS codes pasted as "12 34". Returns null for null.
+     */
+    private static String removeWhitespace(String value) {
+        return removeCharacters(value, "");
+    }
+
+    /**
+     * Copies value without its whitespace and without any character listed in separators.
+     */
+    private static String removeCharacters(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
